The weapon tests only look at potion effects for the three potion swords. The flames sword, the angels sword and the reaping scythe could apply a stray potion effect and their tests would still pass. Separately, when a potion sword applies nothing at all, its test dies with a bare null-pointer error instead of a readable failure. Both gaps should be closed so unintended or missing effects are reported clearly.

Today `assertEffect` fetches the effect from `target.effects` by the potion's `field_76415_H`, then reads `effect.duration` and `effect.amplifier`, and last checks that the map holds exactly one entry. That size check is what rules out a second effect, but only the three potion swords call `assertEffect`. The flames test checks `fireTicks` and the cleared `equipment` slots. The angels test checks `field_70181_x` and the target's health. The scythe test checks the attacker's and the target's health. None of those three says anything about `target.effects`. A weapon that lit the target and also, say, weakened it would pass unnoticed, and that is exactly the kind of slip a copy-pasted `func_77644_a` between sibling swords would produce.

The second weakness is inside `assertEffect` itself. If a potion sword stops applying its effect, `get` returns null. The very next line, `assertEquals(duration, effect.duration)`, then throws a NullPointerException from the helper rather than a failed assertion that says which potion was expected.

I want a companion helper that asserts the target's effects are empty. The failure message should print the map so the stray effect is named. I will call it at the end of the three non-potion tests. I considered reusing `assertEffect` with a sentinel or adding a size parameter, but an effect-free hit is a different claim, and a separate, named check reads better at the call sites. For the missing-effect case I guard the lookup with `assertTrue` and a message naming the potion id. That uses the assertion already imported, so no new static import is needed.

The `arm()` method replaces the target before every test, so an empty effects map at the end of a non-potion test really does come from the hit alone. Nothing left over from another test can hide there or break it. The check must stay strict for every test, and it loosens none of them. The existing fire, equipment, motion and health assertions remain as they are, and the new call comes after them. I use `isEmpty()` on `target.effects`, which works whether it is a map or a list. The existing `size()` call already treats it as a collection-like container.

Two examples show the difference. Suppose `swordFlames` set 200 fire ticks, cleared all five slots and also added a weakness effect. Today its test passes. With the new check it fails with "unexpected effects" followed by the map's contents. Now suppose `swordBull` applied nothing. Today the test errors with a NullPointerException at the `duration` read. With the guard it fails with "no effect for potion" and the weakness id instead. The duration and amplifier comparisons and the final size check are unchanged.

@@ -67,9 +67,16 @@
 		// Effects are keyed by the potion's id; the size check rules out any second effect from
 		// the hit.
 		PotionEffect effect = target.effects.get(potion.field_76415_H);
+		// A missing effect fails here with the potion's id rather than as a null dereference.
+		assertTrue("no effect for potion " + potion.field_76415_H, effect != null);
 		assertEquals(duration, effect.duration);
 		assertEquals(amplifier, effect.amplifier);
 		assertEquals(1, target.effects.size());
+	}
+
+	/** For weapons that work without potions: the hit must leave the target with no effect at all. */
+	private void assertNoEffects() {
+		assertTrue("unexpected effects " + target.effects, target.effects.isEmpty());
 	}
 
 	@Test
@@ -92,6 +99,8 @@
 		hit(PowerGemsItems.swordFlames, "Burns off all armor and weapons of the foe");
 		assertEquals(200, target.fireTicks);
 		assertEquals(Arrays.asList(null, null, null, null, null), Arrays.asList(target.equipment));
+		// Fire and stripping are the whole effect; no potion rides along.
+		assertNoEffects();
 	}
 
 	@Test
@@ -108,8 +117,9 @@
 		target.field_70181_x = -0.5;
 		hit(PowerGemsItems.swordAngels, "Lifts the foe into the air");
 		assertEquals(2, target.field_70181_x, 0);
-		// The lift leaves the target's health at 20.
+		// The lift leaves the target's health at 20 and applies no potion.
 		assertEquals(20, target.func_110143_aJ(), 0);
+		assertNoEffects();
 	}
 
 	@Test
@@ -118,5 +128,7 @@
 		// The attacker goes from 10 to 10.3, a gain of 0.3; the tolerance absorbs float rounding.
 		assertEquals(10.3, attacker.func_110143_aJ(), 1e-5);
 		assertEquals(20, target.func_110143_aJ(), 0);
+		// Stealing health is the scythe's only effect on the target.
+		assertNoEffects();
 	}
 }
